On the connected saved-card row, a long bank name takes all the width, so the card's last digits get cut off and the card image is squeezed out. Shorten long texts instead, keeping digits and image visible, because shoppers recognise the selected card by them.

The text `Column` in this row has no weight, so Compose measures it before the weighted `Spacer` and lets it grow to the full width of the row. Whatever comes after it is measured with what remains. The same happens one level down: the bank name is the first child of the inner `Row`, so the text with the last six characters of the masked number only gets the leftover width. `maxLines = 1` prevents wrapping, but it does not reserve space for anything else.

Take a row with 300 dp of inner width, a trailing card image and icon that need 55 dp, and digits that need 60 dp. If the bank name wants 260 dp, it gets all of it today, the digits get 40 dp, the `Column` is 300 dp wide and the trailing elements get 0 dp. With the weight on the `Column` and a fixed 8 dp gap after it, the `Column` gets 237 dp, the digits keep their 60 dp, and the bank name ends in an ellipsis within 177 dp. If both texts together want only 150 dp, the trailing elements start at 245 dp in both versions, because the weighted `Column` now absorbs the slack that the `Spacer` absorbed before.

Adding only `TextOverflow.Ellipsis` would not help, since the name would still be offered the whole row. Keeping the weighted `Spacer` next to a weighted `Column` would split the free width in half and shorten names that fit, so the fixed gap has to replace it. The bank name uses `fill = false`, so that a short name stays directly beside its digits instead of pushing them to the right. The description below the name also needs an ellipsis, because it now lives inside the same bounded `Column` and would otherwise be clipped abruptly.

A layout test should render the row at a fixed width with a very long bank name and check that the digits and the card image keep their full size. A second case with a short name should check that the digits directly follow the name and that the trailing elements stay at the right edge. It is also worth trying a larger font scale, where the description can reach the limit too.

@@ -200,15 +200,23 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The column takes only the width left over by the card image and the chevron, so long
+            // texts cannot push them out and both stay at the row's right edge.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the card digits measure first; fill = false keeps them right
+                    // next to a short bank name.
                     Text(
                         text = selectedSavedCard?.bankName.safeGet(),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = DefactoTypography.current.w400,
                         fontSize = 14.sp,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     // Last six characters of the masked card number
@@ -234,13 +242,14 @@
                         text = localRemote("savedcards.select.item.description"),
                         fontSize = 10.sp,
                         style = DefactoTypography.current.w400,
-                        maxLines = 1
-                    )
-                }
-
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
             // The card image is drawn only when cardImageByBinNumber is not 0, so a 0 resource id
             // never reaches painterResource; the non-null assertion below relies on this check.
             if (selectedSavedCard?.cardImageByBinNumber.safeGet() != 0) {
